Hovering one of the machine window's own buttons can show the wrong tooltip. The smelter's link button sits on the spot of the single middle cell, and the ore generator's filter buttons sit on the input grid. When an empty machine slot lies under such a button, the screen shows that slot's hint, such as "bonemeal unused" or the input description. That hint competes with the button's own tooltip (linked or not linked, product on or off). Hovering a button should show only the button's tooltip. Empty slots that no button covers should keep their hints as today.

Today the screen decides on its slot hint with one condition in extractRenderState. It asks whether hoveredSlot is non-null, whether the slot is empty and whether its index is below FarmMachineBlockEntity.SIZE. If all three hold, it builds the lines with hint(hoveredSlot.index) and passes them to setComponentTooltipForNextFrame. The condition never asks what else is under the cursor. It runs after super.extractRenderState, which has already drawn the widgets and set up their tooltips. The existing comment says the empty-slot test exists so hints "never replace an item's own tooltip". That only makes sense if a tooltip requested at this point takes the place of one requested earlier in the frame. So the hint probably takes the place of a button's tooltip in exactly the same way.

That matters because two kinds deliberately put buttons where machine slots live. For kind 5, init places linkButton at MIDDLE_X − 1, BONEMEAL_Y − 1 with size 18 × 18. The comment there says it "takes the spot of the single middle cell at BONEMEAL_Y". The bonemeal slot is most likely positioned at MIDDLE_X, BONEMEAL_Y, so it stays under the button. For kind 4, each filter button is placed at INPUT_X − 1 + (i % 3) * 18, INPUT_Y − 1 + (i / 3) * 18. The first three rows of that grid probably lie exactly over the 3 × 3 input cells.

Take the smelter first. The cursor rests in the middle of the link button and the bonemeal slot under it is empty. hoveredSlot is the bonemeal slot, it has no item and its index is below SIZE. hint() then returns the single grey line "gui.auto_farm.bonemeal.unused", because kind 5 is above 2. That line is requested after the button set up "gui.auto_farm.smelter.linked" or "...not_linked". The one piece of information the button exists to give is replaced by a note about a slot the player cannot even reach. The button is disabled while not linked, and the comment in containerTick says its tooltip should still show the not-linked text. Hiding it works directly against that intent.

The ore generator shows the inconsistency even more clearly. Hover the filter for product 4: column 1, row 1, bounds starting at INPUT_X + 17, INPUT_Y + 17. If the input slot under it is empty, the player reads the input label with "gui.auto_farm.input.desc.4" and not "<product>: on/off". Hover product 10, in row 3, and there is most likely no slot underneath. That button shows its product tooltip correctly. So the same grid of buttons behaves differently depending only on whether a hidden slot happens to lie below.

The fix I want is a plain geometric one. Before requesting a hint, the screen checks whether the cursor is inside any of its own buttons. If it is, the screen skips the hint and leaves the button's tooltip alone. Everywhere else the condition stays as it is, so empty range, speed, output and uncovered input slots keep their hints.

I considered using the widget's own hover queries, isMouseOver or isHovered. I am wary of isMouseOver. In the widget base class it probably also requires the widget to be active. The link button is inactive precisely when the smelter is not linked, and xpButton is inactive whenever storedXp() is 0. In those states such a test would say "not over the button", and the bonemeal hint would come back in the not-linked case, the one that matters most. isHovered depends on state updated during widget rendering, which is more coupling than this needs. Comparing the mouse position against getX(), getY(), getWidth() and getHeight() uses the same numbers the buttons were built with in init. It also ignores active and needs nothing beyond what Button already offers.

Another option the code invites is special-casing hint(). It could return nothing for the bonemeal slot when kind is 5, or for input slots when kind is 4. That would write the button layout down a second time as kind checks inside the text logic. If a button ever moves, or the product grid grows, the two would drift apart. It would also change hint texts that the menu might legitimately need for those slots elsewhere. Testing actual coverage follows the buttons wherever they are, and hint() keeps its single job of choosing text for a slot.

Moving the slots off-screen in the menu would also work. But that is server-side layout and belongs to the menu, not to this window. The screen only has to stop its own hints from talking over its own buttons.

I will write the test as a small private helper that walks filterButtons and then checks linkButton and xpButton, with a static bounds check per button. linkButton and xpButton stay null for kinds that lack them, so the bounds check has to accept null and answer false. The field comment currently names only containerTick and extractRenderState as testing those fields for null. With the helper, that sentence is no longer complete, so I will extend it. I will also extend hint()'s Javadoc to say that it is only asked for slots not covered by a button, so nobody later wonders why kind 5's bonemeal text seems unreachable from the link button.

The edges need care. The bounds are half-open: a button at x with width 18 covers x through x + 17, matching how fill treats its end coordinates in this file. A filter or link button starts one pixel before its cell and is 18 wide. So it spans exactly the cell plus the one-pixel margin on either side, which is probably also the slot's own hover area. In practice, whenever the cursor is over one of these slots it is also over the button, and no sliver remains where the old hint leaks through. xpButton sits at SPEED_Y + 19, below the speed cell whose frame ends at SPEED_Y + 17. It covers no slot today, but including it costs nothing and keeps the rule uniform: a button's area belongs to the button.

Slots with an item keep today's behaviour, because the condition still returns early on hasItem(). Whatever the base screen shows for a filled covered slot is unchanged, and this fix does not touch it. The hint texts, translation keys, colours and the order of lines in hint() also stay exactly as they are. Only the circumstances under which they are requested narrow.

With the new lines, the smelter example goes differently: the cursor is inside linkButton's 18 × 18 bounds, the helper answers true, no hint is requested, and the linked or not-linked tooltip is what appears. Hovering one pixel outside the button, say over the range cell, still gives the range-upgrade hint. For the ore generator, product 4's button now shows its product tooltip just like product 10's, regardless of the input slot beneath.

A test should pin down four things. On a kind 5 machine with an empty bonemeal slot, hovering the link button in both linked and unlinked states shows only the link tooltip. On a kind 4 machine, every filter button, rows 0 through 3, shows its product and on/off state. On a kind 1 machine, the empty bonemeal slot still shows "gui.auto_farm.bonemeal" with its description. And an empty speed or output slot on any kind still shows its hint.

@@ -51,8 +51,8 @@
     private final List<Button> filterButtons = new ArrayList<>();
 
     /**
-     * Both stay null for kinds that lack them; containerTick and extractRenderState test for null
-     * before using them.
+     * Both stay null for kinds that lack them; containerTick, extractRenderState and the button
+     * hover test check for null before using them.
      */
     private Button xpButton;
     private Button linkButton;
@@ -256,17 +256,40 @@
         }
 
 
-        // Hints show only over empty machine slots, so they never replace an item's own tooltip.
-        if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index < FarmMachineBlockEntity.SIZE) {
+        // Hints show only over empty machine slots, so they never replace an item's own tooltip,
+        // and never where one of the screen's own buttons covers the slot (link button over the
+        // bonemeal cell, filter buttons over the input grid), so they never replace the button's
+        // tooltip either.
+        if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index < FarmMachineBlockEntity.SIZE
+                && !overOwnButton(mouseX, mouseY)) {
             List<Component> lines = hint(hoveredSlot.index);
             if (!lines.isEmpty()) g.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
         }
+    }
+
+    /**
+     * True if the point lies inside any button this screen adds, whether the button is active or
+     * not; a disabled button still owns its area and its tooltip.
+     */
+    private boolean overOwnButton(int mouseX, int mouseY) {
+        for (Button b : filterButtons) {
+            if (covers(b, mouseX, mouseY)) return true;
+        }
+        return covers(linkButton, mouseX, mouseY) || covers(xpButton, mouseX, mouseY);
+    }
+
+    /** Plain bounds test with exclusive right and bottom edges; null means no button. */
+    private static boolean covers(Button b, int mouseX, int mouseY) {
+        return b != null
+                && mouseX >= b.getX() && mouseX < b.getX() + b.getWidth()
+                && mouseY >= b.getY() && mouseY < b.getY() + b.getHeight();
     }
 
     /**
      * The three named slots are tested first, so they match even if their indexes lie below the
      * input bound; other slots below INPUT_START + INPUT_COUNT count as input and the rest as
-     * output. The second line is always grey.
+     * output. The second line is always grey. Only asked for slots that no button of this screen
+     * covers at the cursor.
      */
     private List<Component> hint(int slot) {
         if (slot == FarmMachineBlockEntity.BONEMEAL_SLOT) {
